When the stand-in server fails to come up properly, the tests handle it badly. A first output line without a usable port gives a bare number-parsing error or a useless port, and the child process can be left running. A server that prints nothing, or that ignores the request to stop, blocks the test run forever. Start-up failures should end in bounded time, say what went wrong and leave no process behind.

`port` is computed while the object is being constructed, from the first line that the child process prints. Only one failure is handled there: if the output ends before any line arrives, `readLine()` returns null and the elvis branch raises "The stand-in did not start". Any other line goes to `toInt()`, which throws `NumberFormatException` for text that is not a number and accepts numbers that cannot be a port. If the process stays alive but prints no line, `readLine()` never returns.

The leak follows from where this happens. The tests keep the instance in a `lateinit` property and call `standIn.close()` afterwards, but a constructor that throws never hands over an instance. Nobody outside can then stop the process, so the class has to do it itself before it throws. `close()` only needs `process`, which is initialised before `port`, so calling it from the port initialiser is safe. `close()` has its own unbounded wait, though: it calls `destroy()` and then `waitFor()` with no limit, so a process that does not react to the normal termination request would block the failure path as well as ordinary teardown. I give it ten seconds and then use `destroyForcibly()`.

Replacing `toInt()` with `toIntOrNull()` in the existing expression would be the smallest fix, but it would still leave the process running, hide the unexpected line and do nothing about the endless read. I therefore move the work into a private `readPort()`. A blocking read on a process stream has no timeout of its own, so the read runs in a `CompletableFuture` and the constructor waits at most thirty seconds for it. That is deliberately generous, because the `java` launcher has to compile `stubs/Server.java` before the server can print anything.

Take a first line such as "Cannot listen: busy". Today the text after the last colon is " busy", `toInt()` throws `NumberFormatException`, and the process is not stopped. With `readPort()`, the process is stopped and an `IllegalStateException` quotes the whole line. A line ending in ":49152/" gives 49152 both before and after, because the `substringAfterLast` and `trim` steps are the same. A line ending in ":70000/" is accepted today and only fails once something connects; now it is rejected by the range check, as is port 0.

The exception type for a malformed line changes from `NumberFormatException` to `IllegalStateException`, in line with the case where no line arrives. The message for that case keeps its opening words and adds the reason. The tests I know of only construct the stand-in and use it, so a healthy start should look the same to them. A test of this behaviour would need a child process that misbehaves on purpose, and should pin down three things: the unexpected line appears in the message, silence ends in an error, and the process is no longer alive after either.

@@ -11,6 +11,9 @@
 import com.deque.axe.android.moshi.MoshiConfig
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 const val ADA = "ada@example.com:secret:ada-key"
 
@@ -18,8 +21,7 @@
 class StandIn(vararg args: String) : AutoCloseable {
     private val process = ProcessBuilder(java, "stubs/Server.java", "0", *args)
         .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-    val port = process.inputStream.bufferedReader().readLine()?.substringAfterLast(':')?.trim('/')?.toInt()
-        ?: error("The stand-in did not start")
+    val port = readPort()
     val url = "http://127.0.0.1:$port/"
 
     /** What the stand-in was sent under [kind]: "requests", "grants", "analytics" or "usage". */
@@ -35,12 +37,31 @@
         error("No $type event")
     }
 
+    /** The port in the first line of the stand-in. Without a usable one the process is stopped here, as no test gets to close it. */
+    private fun readPort(): Int {
+        val firstLine = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readLine() }
+        val line = try {
+            firstLine.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            close()
+            error("The stand-in did not start: no address after $START_SECONDS seconds")
+        }
+        val port = line?.substringAfterLast(':')?.trim('/')?.toIntOrNull()?.takeIf { it in 1..65535 }
+        if (port == null) {
+            close()
+            error("The stand-in did not start: " + if (line == null) "its output ended without an address" else "it printed \"$line\"")
+        }
+        return port
+    }
+
     override fun close() {
         process.destroy()
-        process.waitFor()
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 
     companion object {
+        private const val START_SECONDS = 30L
+        private const val STOP_SECONDS = 10L
         val java = File(System.getProperty("java.home"), "bin/java").path
     }
 }
